The five fire size rows in settings describe their bands only in acres, whatever region the watch is set to. Someone used to metric units has to convert "10.000 - 49.999 (Acres)" in their head before deciding whether to show large fires.

Please show these ranges in hectares when the watch's region is not the United States. Watches set to the US, or with a language but no region, should keep exactly the acre text they have today. The bands must still meet without gaps, and only the wording changes, not which fires each switch covers.

Each of the five fire size rows passes a fixed acre string to SwitchRow twice, once as subtext and once as caption. Nothing in those rows looks at the device's region, so a watch set to Germany and one set to the United States both read "300.000 or more (Acres)" under the giant row. The digits even use a dot for grouping, which suits many metric regions better than the US, yet the unit is one those regions rarely use.

The need is purely one of presentation. The row's checked value comes from a flag such as isGiantFiresEnabled, and its enabled value comes from isFiresEnabled; neither depends on the text. So I can offer a second wording of the same band without touching what a switch turns on. I want to keep it that way, because the acre thresholds that actually sort fires are probably applied elsewhere, and a label should not pretend to move them.

The first decision is how to choose the unit. A user preference would be the most flexible, but it needs a new stored field and a new option number, which is a lot of machinery for five labels and reaches well past this class. The region already configured on the watch answers the question for nearly everyone. I therefore read it from LocalConfiguration, take the country of the first locale, and keep acres for "US".

A locale can also carry a language with no country, in which case the country is an empty string. That tells me nothing about units, so I treat it like the US and leave the acre text in place. Falling back to what the user sees today is the least surprising answer when the setting gives no evidence. Everything else, including Canada and the United Kingdom, gets hectares. A few places outside the US where acres are common lose them under this rule, and I accept that for the sake of a rule that can be read in one line.

I prefer LocalConfiguration over Locale.getDefault() because it is a composition local: when the configuration it provides changes, the composables that read it recompose. A plain static call would give the right answer at first composition but would not by itself cause a redraw. It belongs to Compose UI, which the class already relies on for painterResource and stringResource, so it costs one import and no new dependency.

I also considered showing both units in the same string. That avoids the region question altogether, but it roughly doubles the length of a line on a watch face, and whether SwitchRow wraps or truncates would have to be checked. One unit at a time keeps each text about as long as it is now. The longest new one, "20.234 - 121.405 (Hectares)", is only a few characters longer than its acre counterpart.

Next is whether to calculate the hectare figures or write them out. Calculating needs a conversion factor, a rounding rule, dot grouping and a special case for the open-ended giant band, all to produce five strings that never vary. The rows already carry literals, so I write the hectare text beside the acre text in each one. A reader can compare the two directly, and the acre strings stay character for character what they were.

The figures follow from one acre being about 0.404686 hectares. The lower bounds of 1.000, 10.000, 50.000 and 300.000 acres come to about 404,7, 4.046,9, 20.234,3 and 121.405,7 hectares, which round to 405, 4.047, 20.234 and 121.406. Each upper bound is then one less than the next lower bound: 404, 4.046, 20.233 and 121.405. Deriving the top of a band from its neighbour, instead of rounding it separately, is what keeps the labels from overlapping. Rounded on its own, 49.999 acres would give 20.234, the same number the extra large band starts with.

That leaves a small imprecision right at a boundary. A fire of 49.999 acres is about 20.233,9 hectares, so it is still a large fire, though someone rounding it would read it as the first hectare of extra large. The mismatch is always under one hectare, and these labels exist to tell people roughly what a switch covers. I note in the comments that the hectare bounds are rounded, so nobody later mistakes them for filter thresholds.

Two examples show the effect. For the medium row on a watch set to en-US, subtext and caption are both "1.000 - 9.999 (Acres)" now and remain so afterwards. On de-DE the present lines give that same acre string, while the new ones give "405 - 4.046 (Hectares)". For the small row with a bare "en" locale, the country is empty, so "0 - 999 (Acres)" is chosen both before and after.

In each row I resolve the range once into a local value and hand that value to both subtext and caption. Today the literal is repeated, and the comment in the giant row warns that both copies must be edited together; with two units there would be four strings to keep in step. The warning no longer holds once the value is shared, so I replace it with one about keeping the acre and hectare wording in line. The choice itself sits in one small private composable, and the constructor is untouched, so PreferencesSectionBuilder, which creates these rows with sections 6 to 10, needs no change.

A test should compose each of the five rows under a provided configuration and check the text passed on. With en-US and with a language-only locale, it should pin the existing acre strings exactly. With de-DE it should pin all five hectare strings, and en-CA is worth one case because it shares the language but not the unit. It should also check that every hectare upper bound is one below the next row's lower bound, since that is the property a later change to a band is most likely to break.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.alerts.PreferencesRepository
@@ -223,20 +224,26 @@
 
             }
 
-            // Sections 6 to 10 share one layout and differ only in label, size flag, acre range
-            // literal and option 5 to 9. The ranges 0 - 999, 1.000 - 9.999, 10.000 - 49.999,
+            // Sections 6 to 10 share one layout and differ only in label, size flag, range literals
+            // and option 5 to 9. The acre ranges 0 - 999, 1.000 - 9.999, 10.000 - 49.999,
             // 50.000 - 299.999 and 300.000 or more meet end to end, so a fire of 999 acres falls
-            // under small and one of 1.000 under medium.
+            // under small and one of 1.000 under medium. The hectare ranges are the same bands with
+            // each lower bound rounded to a whole hectare and each upper bound one below the next.
             6 -> {
 
-                // Subtext and caption repeat the same range literal, so changing a size band means
-                // editing both strings in the same row.
+                // Subtext and caption share this value; changing a size band means editing both its
+                // acre and its hectare wording, and the neighbouring band's as well.
+                val range = fireSizeRange(
+                    acres = "300.000 or more (Acres)",
+                    hectares = "121.406 or more (Hectares)"
+                )
+
                 SwitchRow(
                     text = "Giant fire",
                     enabled = settingsState.value.isFiresEnabled,
                     checked = settingsState.value.isGiantFiresEnabled,
-                    subtext = "300.000 or more (Acres)",
-                    caption = "300.000 or more (Acres)",
+                    subtext = range,
+                    caption = range,
                     native = painterResource(R.drawable.ic_fire_pit),
                     onClick = RadarSettingToggle(
                         callbacks = callbacks,
@@ -250,12 +257,17 @@
             // map to option 6.
             7 -> {
 
+                val range = fireSizeRange(
+                    acres = "50.000 - 299.999 (Acres)",
+                    hectares = "20.234 - 121.405 (Hectares)"
+                )
+
                 SwitchRow(
                     text = "Extra large fire",
                     enabled = settingsState.value.isFiresEnabled,
                     checked = settingsState.value.isExtraLargeFiresEnabled,
-                    subtext = "50.000 - 299.999 (Acres)",
-                    caption = "50.000 - 299.999 (Acres)",
+                    subtext = range,
+                    caption = range,
                     native = painterResource(R.drawable.ic_fire_pit),
                     onClick = RadarSettingToggle(
                         callbacks = callbacks,
@@ -269,12 +281,17 @@
             // option 7.
             8 -> {
 
+                val range = fireSizeRange(
+                    acres = "10.000 - 49.999 (Acres)",
+                    hectares = "4.047 - 20.233 (Hectares)"
+                )
+
                 SwitchRow(
                     text = "Large fire",
                     enabled = settingsState.value.isFiresEnabled,
                     checked = settingsState.value.isLargeFiresEnabled,
-                    subtext = "10.000 - 49.999 (Acres)",
-                    caption = "10.000 - 49.999 (Acres)",
+                    subtext = range,
+                    caption = range,
                     native = painterResource(R.drawable.ic_fire_pit),
                     onClick = RadarSettingToggle(
                         callbacks = callbacks,
@@ -288,12 +305,17 @@
             // 8.
             9 -> {
 
+                val range = fireSizeRange(
+                    acres = "1.000 - 9.999 (Acres)",
+                    hectares = "405 - 4.046 (Hectares)"
+                )
+
                 SwitchRow(
                     text = "Medium fire",
                     enabled = settingsState.value.isFiresEnabled,
                     checked = settingsState.value.isMediumFiresEnabled,
-                    subtext = "1.000 - 9.999 (Acres)",
-                    caption = "1.000 - 9.999 (Acres)",
+                    subtext = range,
+                    caption = range,
                     native = painterResource(R.drawable.ic_fire_pit),
                     onClick = RadarSettingToggle(
                         callbacks = callbacks,
@@ -307,12 +329,17 @@
             // upward; clicks map to option 9.
             10 -> {
 
+                val range = fireSizeRange(
+                    acres = "0 - 999 (Acres)",
+                    hectares = "0 - 404 (Hectares)"
+                )
+
                 SwitchRow(
                     text = "Small fire",
                     enabled = settingsState.value.isFiresEnabled,
                     checked = settingsState.value.isSmallFiresEnabled,
-                    subtext = "0 - 999 (Acres)",
-                    caption = "0 - 999 (Acres)",
+                    subtext = range,
+                    caption = range,
                     native = painterResource(R.drawable.ic_fire_pit),
                     onClick = RadarSettingToggle(
                         callbacks = callbacks,
@@ -566,6 +593,24 @@
     }
 
     /**
+     * Picks the wording of a fire size band for the region the watch is set to: acres for the
+     * United States and for a locale without a region, hectares everywhere else. Only the text
+     * depends on this; the hectare bounds are rounded and are not used to sort fires.
+     */
+    @Composable
+    private fun fireSizeRange(acres: String, hectares: String): String {
+
+        val region = LocalConfiguration.current.locales[0].country
+
+        return if (region.isEmpty() || region == "US") {
+            acres
+        } else {
+            hectares
+        }
+
+    }
+
+    /**
      * Draws section 18: the hail flag with its hail drawable, enabled only while storm cells are
      * on, with clicks mapped to option 17.
      */
